When Android recreates the Twitter login screen, for instance because the phone is rotated, the login in progress is lost. The screen asks Twitter for a fresh request token and starts again at the first authorization page, so whatever the user has already done on the earlier page counts for nothing.

A recreated login screen should carry on with the request token it already had and return to the page that was on display, falling back to that token's authorization page if the page cannot be brought back. A first launch should behave as it does today.

The login screen is a short conversation with Twitter that hangs on one request token. The worker thread calls getOAuthRequestToken, turns the token into an authorization URL and the WebView loads that URL. The same token is later passed back to the caller, and the class comment says that TwitterHelper.onActivityResult exchanges it for an access token. So the token and the page the user is working on belong together for as long as the screen lives.

The trouble is that onCreate treats every creation as the first. It hands savedInstanceState to the superclass and never looks at it again, then starts the thread, and the thread always requests a token. The token exists only as a local variable in run, so when the instance goes away, nothing about it survives.

Take a user who opens the screen and gets a token I will call A. They are on the authorization page for A, perhaps past the sign-in step, and turn the phone. Under the present lines the new instance receives a non-null bundle, ignores it, fetches token B and loads the authorization URL of B. An approval given under A is of no use to the new instance, and the user starts over. Under the new lines the bundle holds A, the worker picks A without asking Twitter for anything, and the WebView returns to the page it was on.

The state worth keeping is therefore two things: the token and the WebView's own history. Either alone is not enough. With the page but a new token, the approval and the token handed to the caller would not match. With the token but no page, the login would still work, but the user would be thrown back to the start of the authorization. RequestToken already has to travel as an intent extra to reach the caller, so putSerializable should suit it equally well, and WebView has saveState and restoreState for exactly the other half.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the other reasons for recreation, such as the system reclaiming the process while the user looks up a password elsewhere, and it would place the fix away from the code that owns the token. It still has to be checked whether the manifest already declares something of the kind; if so, rotation alone would not trigger the problem, but reclaiming would. Saving the state handles all these causes in the same way.

I keep the single path through the worker thread instead of writing a separate branch for the restored case. With a saved token the thread makes no token request and goes straight to the authorization URL, which is cheap, and everything after it is shared. The only other difference is at the end of the UI runnable: a restored instance first tries restoreState, and only if that returns null does it call loadUrl. This comes after the WebView's client is set up, so a page brought back by the restore is reported to it like any other. That matters if the screen is recreated while the callback page is loading, because that page should then still complete the login, now with the matching token.

The timing of the field needs care. On a first launch mRequestToken is set in the UI runnable, so onCreate, onSaveInstanceState and the runnable all touch it on the UI thread and it needs no locking. On a recreated instance I set it in onCreate already. Otherwise a second rotation that arrives before the runnable has run would find the field null and drop token A after all. In that narrow window the WebView has no pages yet, so probably only the token is carried over; the next instance then gets null from restoreState and loads the authorization page of A, which is the fallback I want.

If the recreation happens while the very first token request is still in flight, the field is null and nothing is saved. The new instance then finds no token in the bundle and requests its own, exactly as now. That seems right to me, as the user has not seen any page at that point and has nothing to lose.

There are limits I accept. WebView's saved state covers the history and not, as far as I know, text typed into a form, so a half-entered password probably has to be typed again. A token saved a long time ago may also have expired at Twitter; the user would then see Twitter's own message, go back and open the screen again. Neither is worse than losing the whole login today. Both places that open this screen, the social popup and TwitterHelper, start it with a plain intent, and nothing changes for them.

A test should pin down three things. Recreating the activity after the token has arrived must make no second call to getOAuthRequestToken, and the result must carry token A. Recreating it with a bundle that holds the token but no WebView history must load the authorization URL of A. A launch with a null bundle must request one token and load its URL. By hand, rotating on a later page of the authorization and then approving should be enough to confirm the whole round trip.

@@ -3,7 +3,8 @@
  * worker thread obtains a request token, then the UI thread loads that token's authorization URL.
  * When a page under CALLBACK_URL finishes loading, the activity finishes with RESULT_OK, that
  * page's URI and the request token, which TwitterHelper.onActivityResult exchanges for an access
- * token.
+ * token. The request token and the WebView's history are saved when Android recreates the activity,
+ * so that a login in progress continues with the token it began with.
  */
 package com.velnemex.fransat.util;
 
@@ -26,22 +27,40 @@
 
 	private static final String TAG = "TwitterLoginActivity";
 
+	// Key of the request token in the saved instance state.
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+
 	private static final String CALLBACK_URL = "http://www.magazine.example/twitterCallback";
 
+	/**
+	 * The token of the login in progress, or null until it has been obtained. Only used on the UI
+	 * thread.
+	 */
+	private RequestToken mRequestToken;
+
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_popup_twitter_login);
+
+		// The field is set here already, so that the token is not lost if the activity is recreated
+		// once more before the page is shown.
+		if (savedInstanceState != null) {
+			mRequestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+		}
+		final RequestToken savedToken = mRequestToken;
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Fetched on a worker thread because it is a network request; the same token
-					// is later passed back to the caller.
-					final RequestToken requestToken = 
-							TwitterHelper.getInstance().getTwitter().getOAuthRequestToken();
+					// is later passed back to the caller. A recreated activity keeps the token it
+					// had, since an approval is only valid for the token it was given for.
+					final RequestToken requestToken = savedToken != null
+							? savedToken
+							: TwitterHelper.getInstance().getTwitter().getOAuthRequestToken();
 
 					final String fullAuthUrl = requestToken.getAuthorizationURL();
 
@@ -77,7 +96,14 @@
 								}
 
 							});   
-							webView.loadUrl(fullAuthUrl);  
+							mRequestToken = requestToken;
+
+							// Go back to the page that was on display; without one to restore,
+							// start at the token's authorization page.
+							if (savedToken == null
+									|| webView.restoreState(savedInstanceState) == null) {
+								webView.loadUrl(fullAuthUrl);
+							}
 						}
 					});
 
@@ -91,4 +117,21 @@
 		}.start();
 	}
 
+	/**
+	 * Saves the request token together with the WebView's history, as the pages shown belong to
+	 * that token.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a token no page has been shown yet, and the next instance requests its own.
+		if (mRequestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+
+			final WebView webView = (WebView) findViewById(R.id.webView);
+			webView.saveState(outState);
+		}
+	}
+
 }
